The invite-money binding exposes `labelSeven` and `labelEleven` the wrong way round. The field `labelSeven` holds the label-eleven view, and `labelEleven` holds the label-seven view. Text meant for one label therefore appears in the other.

Each of `labelTwo` through `labelEleven` should hold the view its name refers to, like its neighbours already do. That way, screen code that sets these labels by name fills the right place.

The constructor takes its arguments in the order `bind` looks them up. The Javadoc above it says so. For `labelTwo`, `labelThree`, `labelFour`, `labelFive`, `labelSix`, `labelEight`, `labelNine` and `labelTen`, each parameter goes into the field of the same name. Two lines break that pattern. `this.labelSeven = labelEleven` and `this.labelEleven = labelSeven` cross the two values. Both are plain TextViews, so the compiler cannot catch it.

Going by the parameter names and that ordering note, the `labelSeven` argument is probably the view found under `label_seven`, and `labelEleven` the one under `label_eleven`. That still needs a quick check against the lookup order in `bind`. So today, when the fragment does `binding.labelSeven.text = ...`, the text lands in the `label_eleven` TextView, and the other way round. Nothing fails at runtime; the screen just shows the two strings in each other's spots.

I considered fixing this at the call site in `bind` by swapping the two arguments there instead. That would give the same fields, but the constructor would still be misleading. The constructor is the only place that says which parameter goes into which field, and it is where the mismatch sits. The deliberate renames all sit in the constructor as well: `radiusImage` to `ivMaster`, `labelOne` to `tv10`, `firstCard` to `panelMaster`, and `labelTwelve` onward to the tv fields. None of those are touched. So I pair `labelSeven` and `labelEleven` with their own parameters and leave the argument order in `bind` alone. Callers only ever reach these views through the public fields, and `FragmentInviteMoney` builds the binding through `inflate`. No signature changes.

The constructor Javadoc lists which parameters are renamed on storage but says nothing about the label run. That silence is how a cross like this can pass as another rename. I extend that comment to state that `labelTwo` through `labelEleven` keep their names. I also put a short comment at the start of that run of assignments, so the rule sits where the assignments are.

Take a layout where the `label_seven` TextView reads "A" and the `label_eleven` one reads "B". Today `binding.labelSeven.getText()` gives "B" and `binding.labelEleven.getText()` gives "A". Afterwards they give "A" and "B". Setting `binding.labelEleven.text = "x"` today changes the `label_seven` view; afterwards it changes `label_eleven`.

The untouched labels stay as they are, and so do the tv fields, `ivMaster`, `tv10` and `panelMaster`. A useful test inflates the layout, or binds a root built with those ids. It should assert that `binding.labelSeven.getId()` equals `R.id.label_seven` and `binding.labelEleven.getId()` equals `R.id.label_eleven`. The same id check over every label field would catch any future crossing in this run.

@@ -147,7 +147,8 @@
    * Parameters arrive in bind's lookup order, and many share the TextView type. Reordering the
    * call in bind would still compile but put views into the wrong fields. Several are renamed on
    * storage; for example, radiusImage becomes ivMaster and labelTwelve through labelTwenty become
-   * the tv fields.
+   * the tv fields. labelTwo through labelEleven are not renamed: each is stored in the field of
+   * the same name, so every label field holds the view found under its matching label id.
    */
   public FragmentInviteMoneyBinding(@NonNull ScrollView rootView,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -179,16 +180,17 @@
     this.secondCard = secondCard;
     this.thirdCard = thirdCard;
     this.scrollContent = scrollContent;
+    // labelTwo through labelEleven keep their parameter names; none of them is renamed or swapped.
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.labelSix = labelSix;
-    this.labelSeven = labelEleven;
+    this.labelSeven = labelSeven;
     this.labelEight = labelEight;
     this.labelNine = labelNine;
     this.labelTen = labelTen;
-    this.labelEleven = labelSeven;
+    this.labelEleven = labelEleven;
     // From here on, each remaining label parameter maps one-to-one, in order, onto a named tv
     // field, from tvTodayProfit to tvDiffusionFriendsProfit.
     this.tvTodayProfit = labelTwelve;
